The boiling tests leave three gaps. Values set on the evaporation model before boiling is switched on are only checked for C_sf, so a leak through any of the other five setters would go unnoticed. Nothing checks that one setter leaves the other five parameters alone, or that setting the same parameter twice keeps the newer value. Nothing checks that switching boiling on a second time keeps the existing boiling model and its settings. These cases should be covered, with whole parameter sets compared in one readable assertion.

The first test sets all six boiling parameters through the evaporation model after `setBoiling(true)` and compares them with a hand-built array of the six getters. It gives each parameter a distinct value from 1 to 6, so a setter that forwards to the wrong parameter shows up as a mismatch at one position. That works, but the getter array is written out inline. Every new case that wants to compare whole parameter sets would have to repeat it, and the order would drift sooner or later.

The second test covers values set before the boiling model exists, and it does so only for C_sf. It sets 0.013, checks that the wrapper is still null, switches boiling on, and expects 0. If, say, `setN` stored its value somewhere that the boiling model later picked up, nothing would catch it. The file's header claims that settings made before the model exists are dropped, so the claim is tested for one setter out of six.

Two more behaviours follow from how the tests describe the design, and neither is pinned down. The first is that a setter touches only its own parameter, both on the first call and on a later call with a new value. The first test can't show this. It writes all six at once, so a setter that also wrote a neighbouring parameter could be hidden when the neighbour's own setter runs afterwards and overwrites it. The second is what happens when `setBoiling(true)` is called while boiling is already on. The model is fetched from the film's model manager. A careless implementation could build a fresh model, losing the parameters and replacing the profile that other objects hold.

First I add a small static helper that reads the six getters in the fixed order C_sf, N, C_s, C_max, C_min, C_e and returns them as an array. The first test then compares `{1, 2, 3, 4, 5, 6}` against the helper's result, which checks the same values as before. For "dropped" values I need a reference, and hard-coding default values for five parameters I know nothing about would be guessing. The code does show how to get one: `new FilmSetup()`, enabling the evaporation model on its interaction, switching boiling on and reading the model from its film's model manager. A second helper does exactly this on an untouched setup and returns its parameters. The expected values then come from the program itself, not from my assumptions.

With that reference, the second test sets all six parameters before boiling: 0.013 for C_sf as before, then 2 to 6 for the others. It keeps the null check on the wrapper and the existing `assertEquals(0, boiling().getC_sf())`, so nothing is loosened. It then adds an array comparison with the fresh defaults. Today, if `setN(2)` before boiling leaked into the model, the test would still pass, because it reads only C_sf. Under the new lines the parameter array would hold 2 at index 1, while the untouched reference holds whatever the model's own default is, and the assertion fails. The comment above these lines currently speaks of one value. I rewrite it to say that all of them have nowhere to go.

For setter independence I write a separate test. It switches boiling on, takes the model's current parameters as the expected array, and then changes one parameter at a time, updating only the matching index before each comparison. It sets C_max to 40 (index 3), then N to 20 (index 1), then C_max again to 41. The last step shows that a second value replaces the first and is not ignored. Starting from the model's own values rather than zeros keeps this free of assumptions about defaults. The one weak spot is a default that happens to equal 40, 20 or 41, and that is unlikely enough to accept.

For switching boiling on twice, the test enables boiling, sets C_sf and C_e, and records the parameter array. It calls `setBoiling(true)` again and asserts that the model manager returns the very same model object, that the parameters are unchanged, and that the deprecated wrapper is still non-null. I don't add a case for switching boiling off. What the model manager returns after `setBoiling(false)` isn't shown anywhere in these tests, and asserting null there would be a guess about behaviour, not a check of a stated design. Idempotence when enabling is a much safer expectation, since the first test already relies on a single model being found after one call.

I considered folding the new checks into the existing tests, but separate tests name each behaviour. When one fails, its name says which promise broke. The existing tests keep all their assertions. Only the inline getter array becomes a call to the helper, which compares exactly the same six values in the same order.

The file header has to change as well. It currently says the tests check that earlier settings are dropped and that the wrapper changes the profile's method. It should now also say that each setter affects only its own parameter and that enabling boiling again keeps the existing model and its settings. Nothing else changes: no new imports are needed, since `assertArrayEquals` and `assertSame` come from the static `Assertions` import already present, and the helpers use only types the file already names.

As a worked example under the new lines: in the independence test, if the model starts at some array d, then after `setC_max(40)` the expected array is d with index 3 replaced by 40. After `setN(20)` it is d with index 1 set to 20 and index 3 at 40. After `setC_max(41)` index 3 becomes 41. A setter that wrote C_min along with C_max would change index 4 and fail the first comparison, which the existing test, setting all six in order, would miss.

@@ -2,8 +2,10 @@
  * Checks that the film boiling model is driven through the evaporation model on the interaction.
  * Once boiling is switched on, the boiling model is fetched from the film's own model manager, and
  * the evaporation setters are expected to land on it. The tests also check that settings made
- * before the boiling model exists are dropped. Finally they check that the HTC-times-area wrapper
- * on the evaporation model changes the method of the boiling model's profile.
+ * before the boiling model exists are dropped, that each setter changes only its own parameter,
+ * and that switching boiling on again keeps the existing boiling model and its settings. Finally
+ * they check that the HTC-times-area wrapper on the evaporation model changes the method of the
+ * boiling model's profile.
  */
 package star.fluidfilm;
 
@@ -33,6 +35,27 @@
     return (FilmBoilingModel) setup.film.getModelManager().getModel(FilmBoilingModel.class);
   }
 
+  /**
+   * Reads the six boiling parameters in the order C_sf, N, C_s, C_max, C_min, C_e, so that whole
+   * parameter sets can be compared in one assertion.
+   */
+  private static double[] parameters(FilmBoilingModel model)
+  {
+    return new double[] {model.getC_sf(), model.getN(), model.getC_s(), model.getC_max(),
+        model.getC_min(), model.getC_e()};
+  }
+
+  /**
+   * Parameters of a boiling model created on an untouched film, used as the reference for values
+   * that nothing should have changed.
+   */
+  private static double[] defaults()
+  {
+    FilmSetup fresh = new FilmSetup();
+    fresh.interaction.enable(FilmEvaporationModel.class).setBoiling(true);
+    return parameters((FilmBoilingModel) fresh.film.getModelManager().getModel(FilmBoilingModel.class));
+  }
+
   @Test
   void boilingThroughTheEvaporationModel()
   {
@@ -47,8 +70,7 @@
     evaporation.setC_e(6);
     // Each parameter gets a distinct value from 1 to 6, so a setter that forwarded to the wrong
     // parameter would show as a mismatch at that position.
-    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, new double[] {boiling.getC_sf(), boiling.getN(),
-        boiling.getC_s(), boiling.getC_max(), boiling.getC_min(), boiling.getC_e()});
+    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, parameters(boiling));
     assertTrue(boiling.getChildren().contains(boiling.getHTCxAreaProfile()));
     assertTrue(boiling.journalChild(boiling.getHTCxAreaProfile()).endsWith(".getHTCxAreaProfile()"));
     // The observer is attached after all setup, so only the method change below is counted;
@@ -61,12 +83,51 @@
   @Test
   void withoutBoilingTheParametersGoNowhere()
   {
-    // This is set while no boiling model exists, so it has nowhere to go: the wrapper is still
-    // null, and the boiling model created later reads 0.
+    // These are set while no boiling model exists, so they have nowhere to go: the wrapper is
+    // still null, and the boiling model created later reads 0 for C_sf and, for all six
+    // parameters, the same values as a boiling model on an untouched film.
     evaporation.setC_sf(0.013);
+    evaporation.setN(2);
+    evaporation.setC_s(3);
+    evaporation.setC_max(4);
+    evaporation.setC_min(5);
+    evaporation.setC_e(6);
     assertNull(evaporation.getFilmBoilingHTCxArea());
     evaporation.setBoiling(true);
     assertEquals(0, boiling().getC_sf());
+    assertArrayEquals(defaults(), parameters(boiling()));
+  }
+
+  @Test
+  void eachSetterChangesOnlyItsOwnParameter()
+  {
+    evaporation.setBoiling(true);
+    FilmBoilingModel boiling = boiling();
+    double[] expected = parameters(boiling);
+    evaporation.setC_max(40);
+    expected[3] = 40;
+    assertArrayEquals(expected, parameters(boiling));
+    evaporation.setN(20);
+    expected[1] = 20;
+    assertArrayEquals(expected, parameters(boiling));
+    // A second value for the same parameter replaces the first rather than being ignored.
+    evaporation.setC_max(41);
+    expected[3] = 41;
+    assertArrayEquals(expected, parameters(boiling));
+  }
+
+  @Test
+  void switchingBoilingOnAgainKeepsTheModelAndItsParameters()
+  {
+    evaporation.setBoiling(true);
+    FilmBoilingModel boiling = boiling();
+    evaporation.setC_sf(1);
+    evaporation.setC_e(6);
+    double[] before = parameters(boiling);
+    evaporation.setBoiling(true);
+    assertSame(boiling, boiling());
+    assertArrayEquals(before, parameters(boiling()));
+    assertNotNull(evaporation.getFilmBoilingHTCxArea());
   }
 
   @Test
